When the main thread falls behind, the marker executor queues a separate marker update for every animation frame. The marker then replays old positions one after another instead of catching up. During that time the reported starting state is also inconsistent: its route index comes from the newest frame, while position and heading are read from a marker that may not have received that frame.

A busy main thread should cost only intermediate positions. The marker should go straight to the newest frame, keep any heading change it was already due, and report a starting state that matches that frame.

Today `executeAction` stores `param.index` in `lastIndex`, takes the marker's options on the caller's thread, writes the heading and position into them, and posts a Runnable that calls `marker.setMarkerOptions(options)`. Every valid frame gets its own Runnable with its own work to do, and nothing connects one frame to the next. If the main looper is stalled while five frames arrive, it later makes five marker updates in a row, and the first four are already out of date.

The second problem comes from the same gap. `lastIndex` moves forward as soon as a frame arrives, but `getContextParam` reads the heading and position from the marker, which gets the frame only when the Runnable runs. Suppose a fresh executor has its marker at P0, and frames with index 3 at P1 and index 4 at P2 arrive while the main thread is busy. `getContextParam` then returns index 4 with whatever `marker.getPosition()` gives, probably still P0. An animation starting from that state pairs a route index with a point that belongs to an earlier part of the route.

The fix is to remember which frame the marker still owes. I keep the newest one in `pendingFrame` and let the main thread apply whatever is there when it gets its turn. In the example, the first Runnable to run finds the frame at P2, applies it and clears it, and the second finds nothing and returns. P1 is never drawn, which is the point. In the meantime `getContextParam` answers P2 with index 4, because it prefers the waiting frame to the marker.

I considered having each Runnable check whether its own frame is still the newest and skip it otherwise. That looks simpler, but under a steady backlog every Runnable could find itself out of date, and the marker would not move until the frames stopped. Removing the queued callback and posting it again for each frame has a similar weakness, since the update keeps going to the back of the queue. Letting any run apply the newest frame avoids both. The cost is a few Runnables that do nothing, and I accept that in exchange for not having to track whether a run is already scheduled.

Heading needs separate care because `angleCanChanged` can be switched between frames; the animation class passes that switch through to this executor. Say a frame with heading 90 arrives while changes are allowed, and then a frame arrives after they are disallowed. If the second simply replaced the first, the 90 would be lost, although it was accepted and due. So `pendingHeading` refers to the newest waiting frame that was allowed to turn the marker, while `pendingFrame` supplies the position. The marker ends at the second position with heading 90. If no waiting frame may turn it, the heading in the options is left alone. The flag is still read when the frame arrives, as it is now.

I copy the centre reference and the angle into a fresh descriptor instead of keeping `param`. The present code reads both values before it posts, so a caller that reuses its descriptor is safe today, and holding on to `param` would take that away. The copy needs neither the index nor a time, because `lastIndex` already carries the one and `getContextParam` sets the other.

The options are now fetched on the main thread, immediately before they are applied. If `getOptions` returns a snapshot, this means an update no longer writes back settings that were read before the wait. If it returns the live object, the caller's thread stops modifying something the main thread may be using. It also means that a failure inside `getOptions` would surface on the main thread and not at the caller, so its behaviour for a marker already taken off the map still has to be checked.

Frames may come from a different thread than the one that applies them, so `frameLock` guards the waiting state. I hold it only to read or swap references and never while calling the marker, because the marker may take locks of its own. A frame is cleared only after `setMarkerOptions` returns, and only if it is still the newest. Clearing it earlier would leave a moment when `getContextParam` falls back to a marker that has not moved yet. If a newer frame arrives during the update, it stays in place for its own run.

`getContextParam` takes the waiting frame and the index together under the lock, and reads the marker afterwards only for what no waiting frame provides. With nothing waiting, it returns the marker's heading and position and the last index, as it does now. The listener is still told at once that the step has finished, and `lastIndex` still changes on arrival, so its comment should say accepted and not applied.

A test should hold the main looper, send two frames, and check that the reported state has the second position and index before the looper runs. Once it runs, there should be exactly one `setMarkerOptions` call, carrying the second position. A further case should disallow heading changes between the two frames and expect the first heading with the second position. A last one should send a frame after the queue has drained and check that it is applied too.

@@ -1,9 +1,9 @@
 /*
  * Applies animation frames to a map Marker. Each frame's position, and its heading unless heading
- * changes are disabled, is written into the marker's options. The options are then applied on the
- * main looper, and the listener is told the step finished right away. getContextParam reports the
- * marker's current position and heading, together with the last applied route index, as the
- * animation's starting state.
+ * changes are disabled, is applied on the main looper. Only the newest frame waits there, replacing
+ * any the marker has not taken yet. The listener is told the step finished right away.
+ * getContextParam reports the waiting frame, or else the marker's current position and heading,
+ * together with the last accepted route index, as the animation's starting state.
  */
 package com.didi.hawiinav.core.auto;
 
@@ -24,7 +24,7 @@
 public final class NavAutoMarkerActionExecutor implements OnMapAutoCameraExecutor {
     public final Marker marker;
     /**
-     * Route index of the last frame applied; -1 until a valid frame arrives, and reported back by
+     * Route index of the last frame accepted; -1 until a valid frame arrives, and reported back by
      * getContextParam.
      */
     public int lastIndex = -1;
@@ -33,6 +33,13 @@
      */
     public boolean angleCanChanged = true;
     public final Handler handler;
+    private final Object frameLock = new Object();
+    /**
+     * Newest frame the marker has not taken yet, or null. pendingHeading is the newest such frame
+     * that may turn the marker. Both are guarded by frameLock.
+     */
+    private MapAutoCameraDescriptor pendingFrame;
+    private MapAutoCameraDescriptor pendingHeading;
 
     public NavAutoMarkerActionExecutor(Marker marker) {
         this.marker = marker;
@@ -51,20 +58,23 @@
     @Override
     public void executeAction(MapAutoCameraDescriptor param, final Animation.AnimationListener listener) {
         if (param != null && param.center != null && marker != null) {
-            lastIndex = param.index;
-            // The options are built on the caller's thread, but the marker is updated on the main
-            // thread through handler.
-            final MarkerOptions options = marker.getOptions();
-            if (angleCanChanged) {
-                options.rotateAngle(param.rotateAngle);
+            // The frame is copied on the caller's thread and replaces any frame still waiting. The
+            // marker is updated on the main thread through handler.
+            MapAutoCameraDescriptor frame = new MapAutoCameraDescriptor();
+            frame.center = param.center;
+            frame.rotateAngle = param.rotateAngle;
+            synchronized (frameLock) {
+                pendingFrame = frame;
+                if (angleCanChanged) {
+                    pendingHeading = frame;
+                }
+                lastIndex = param.index;
             }
-
-            options.position(param.center);
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    marker.setMarkerOptions(options);
+                    applyPendingFrame();
                 }
             });
         }
@@ -75,6 +85,34 @@
         listener.onAnimationFinish2();
     }
 
+    /**
+     * Puts the waiting frame on the marker, or does nothing if an earlier run already did.
+     */
+    private void applyPendingFrame() {
+        MapAutoCameraDescriptor frame;
+        MapAutoCameraDescriptor heading;
+        synchronized (frameLock) {
+            frame = pendingFrame;
+            heading = pendingHeading;
+        }
+        if (frame == null) {
+            return;
+        }
+        MarkerOptions options = marker.getOptions();
+        if (heading != null) {
+            options.rotateAngle(heading.rotateAngle);
+        }
+        options.position(frame.center);
+        marker.setMarkerOptions(options);
+        synchronized (frameLock) {
+            // A newer frame that arrived meanwhile stays for its own run.
+            if (pendingFrame == frame) {
+                pendingFrame = null;
+                pendingHeading = null;
+            }
+        }
+    }
+
     @Override
     public MapAutoCameraDescriptor getContextParam() {
         // A null marker yields an empty descriptor with no center, which makes NavAutoAnimation
@@ -83,10 +121,16 @@
         if (marker == null) {
             return descriptor;
         }
-        descriptor.rotateAngle = marker.getRotateAngle();
-        descriptor.center = marker.getPosition();
+        MapAutoCameraDescriptor frame;
+        MapAutoCameraDescriptor heading;
+        synchronized (frameLock) {
+            frame = pendingFrame;
+            heading = pendingHeading;
+            descriptor.index = lastIndex;
+        }
+        descriptor.rotateAngle = heading != null ? heading.rotateAngle : marker.getRotateAngle();
+        descriptor.center = frame != null ? frame.center : marker.getPosition();
         descriptor.endTime = HWSystem.currentTime();
-        descriptor.index = lastIndex;
         return descriptor;
     }
 
